Entries in the zip archives of log folders carry the time the archive was built, not the time each log was last written. Once unpacked, every file and empty folder looks equally new, so nobody can tell recent logs from old ones by date. Archived files and empty folders should keep their own last-modified time wherever it is known. Entry names and contents must stay as they are.

All three places that build an entry do it with `new ZipEntry(...)` and pass it straight to `putNextEntry` without setting a time. When an entry has no time, `ZipOutputStream` fills in the current one. The source file's own modification date is therefore never put on the entry, and it is lost in the archive. For a log bundle that is a real loss, because the date is often the quickest way to find the file that covers an incident.

Suppose `xlog/a.log` was last written on 1 March at 10:15:30 and the folder is zipped on 5 March at 09:00:00. Under the present lines the entry says 5 March, 09:00:00, and so does every neighbour packed in that moment. With the time taken from the file, the entry says 1 March, 10:15:30. An empty folder `xlog/old` behaves the same way: its marker `xlog/old/` is dated to the packing moment today and will carry the folder's own date.

I want the time set in one spot, so a small private helper, `createZipEntry`, builds the entry from the file and the finished name, and both branches of `writeZipEntry` use it. The empty-folder case in the recursive walk currently builds its own marker with the same name expression and the same put and close calls as the directory branch of `writeZipEntry`. Rather than stamp a third copy, I let that case call `writeZipEntry`. The name still gets its trailing separator there, so the marker is unchanged apart from its date. The only other difference is that a folder which vanishes between being listed and being written is skipped, because `writeZipEntry` checks `exists()` first. I considered a separate switch for keeping dates, but the packing time on each entry tells a reader nothing about the log itself, so I see no use in preserving that behaviour as a choice.

`File.lastModified()` returns 0 when the time cannot be read. Stamping that would give a misleading date decades in the past, so the helper only calls `setTime` for values above 0 and otherwise leaves the entry as it is now, with the current time. The basic zip time field counts in two-second steps, so 10:15:31 reads back as 10:15:30; that is good enough for logs, and I note it in the comment. A log that is still being written gets the date it had just before its bytes are copied, which is also fine.

A test should set a file's modification time to a known past value on an even second, zip the folder, and compare the time of the entry when read back, allowing two seconds. It should do the same for an empty subfolder and confirm that its name still ends with the separator. Any consumer that treats entry times as the packing time would notice the difference; I think that is unlikely, but it is worth checking on the receiving side.

@@ -53,11 +53,9 @@
 			// 如果没有子文件, 则添加进去即可
 			if (fileList.length <= 0) {
 
-				// The trailing separator marks the entry as a directory, so empty folders survive
-				// in the archive.
-				ZipEntry zipEntry = new ZipEntry(StringBuilderFactory.create(filePath).append(File.separator).toString());
-				zipOutputSteam.putNextEntry(zipEntry);
-				zipOutputSteam.closeEntry();
+				// writeZipEntry marks the entry as a directory with a trailing separator, so empty
+				// folders survive in the archive.
+				writeZipEntry(file, filePath, zipOutputSteam);
 			}
 
 			// 如果有子文件, 遍历子文件
@@ -158,13 +156,29 @@
 		}
 	}
 
+	/**
+	 * Creates the entry named entryName and stamps it with the last modification time of file, so
+	 * an unpacked log shows when it was written and not when it was zipped. The basic zip time
+	 * field counts in two-second steps, so an odd second is rounded down.
+	 */
+	private static ZipEntry createZipEntry(File file, String entryName) {
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		long lastModified = file.lastModified();
+		// lastModified() returns 0 when the time is unknown; the entry then stays unstamped and
+		// ZipOutputStream fills in the current time.
+		if (lastModified > 0) {
+			zipEntry.setTime(lastModified);
+		}
+		return zipEntry;
+	}
+
 	private static void writeZipEntry(File file, String filePath,
 			ZipOutputStream zipOutputSteam) throws Exception {
 		// A missing file is skipped silently; a directory becomes an empty entry whose name ends
 		// with the separator.
 		if (file.exists()) {
 			if (file.isFile()) {
-				ZipEntry zipEntry = new ZipEntry(filePath);
+				ZipEntry zipEntry = createZipEntry(file, filePath);
 				try (FileInputStream inputStream = new FileInputStream(file)) {
 
 					zipOutputSteam.putNextEntry(zipEntry);
@@ -180,7 +194,7 @@
 
 				zipOutputSteam.closeEntry();
 			} else {
-				ZipEntry zipEntry = new ZipEntry(StringBuilderFactory.create(filePath).append(File.separator).toString());
+				ZipEntry zipEntry = createZipEntry(file, StringBuilderFactory.create(filePath).append(File.separator).toString());
 				zipOutputSteam.putNextEntry(zipEntry);
 
 				zipOutputSteam.closeEntry();
